The overlay onboarding is checked by one long test, so a wrong rationale text in the dialog stops the run before the started activities or the hint screen are looked at. The test also never shows that tapping the strip alone starts nothing, and it compares only the action of the overlay-settings intent, not the app that the intent points to. Please have the dialog, the started activities and the hint screen each pass or fail on their own, and cover those two gaps. Every existing check must stay, and the existing test name should remain.

At present, overlayOnboardingOpensTheOverlaySettingsWithTheHintScreen prepares the device, opens SettingsActivity, taps the strip, compares the rationale text, presses continue, pops two started activities and finally reads the hint screen's message. These are three separate promises to the user, but JUnit stops at the first failed assertion. If phone_state_rationale no longer matches thirdText, the test ends there and says nothing about whether the overlay settings still open or whether the hint still reads correctly.

The single sequence also hides a gap in timing. The started activities are read only after the button has been pressed, so the test cannot tell what the tap on the strip started from what the button started. Suppose that the tap itself opened the overlay settings and the button opened only the hint. The two pops would still return EnableCalendarHintActivity first and the overlay-settings intent second, and the present assertions would pass, although the user would have been sent away before reading the dialog.

The second gap is in the overlay-settings assertion. It pops the intent and compares only its action with Settings.ACTION_MANAGE_OVERLAY_PERMISSION. An intent with that action and the data package:other.app satisfies this line just as well as one that names the app itself. The resolver registered during preparation probably rejects such an intent already, but that would surface as a failed start somewhere in the flow and not as a plain comparison of two Uris.

I want three tests over one shared preparation. The preparation moves into a @Before method that ends once the strip has been tapped, with settings and dialog held in lateinit properties. JUnit creates a new instance of the class for each test and runs the @Before method every time, so no test depends on what another one did. The alternative is to repeat the arrangement in each test, but the permissions, the resolver and the activity would then be set up in three copies that could drift apart.

The first test belongs to the dialog. It keeps the rationale comparison as it is and then asserts that shadowOf(settings).nextStartedActivity is null. Before that assertion it idles the main looper for one second, because the present test already allows that much virtual time for delayed starts. Without the wait, a start posted with a short delay would slip past the check. In the example where the tap opens the overlay settings, nextStartedActivity returns that intent and assertNull fails. When the tap only shows the dialog, it returns null and the test passes.

Pressing the button and idling the looper are needed by both remaining tests, so they go into a small private function, pressContinue. The existing test name stays on the test that checks the started activities, since that is exactly what the name describes. It still expects the hint first and the overlay settings second. The second pop now goes into a local variable so that both its action and its data can be compared. With package:other.app as data, the action comparison passes and the data comparison fails. With the package name of settings, both pass.

The hint screen gets its own test, which presses continue, takes the newest started intent and builds EnableCalendarHintActivity from it. I prefer this to building the activity from an empty intent, because the screen should receive the same extras that the flow sends. The price is that this test still needs the flow to reach the hint. It no longer depends on the rationale text or on the overlay-settings assertions, however, and those are the unrelated failures that mask it today.

Some coupling remains on purpose. If the strip opens no PermissionDialog at all, the cast in the @Before method fails and all three tests go red. That is reasonable, because none of them has anything to check without the dialog. The null assertion also requires that SettingsActivity starts nothing while it is being set up. That is probably the case for a settings screen, but it has to be confirmed when the tests are run. If it turns out to be false, the fix is to read off those earlier starts before the tap, not to drop the check.

The comment at the top of the file says that everything happens in a single test, which would no longer be true, so it has to describe the shared preparation and the three tests. The test's own documentation also moves, since the sentence about the dialog telling what it asks for now belongs to the dialog test. The only new imports are assertNull and Before, both from JUnit, which the file already uses. I leave out a case where overlays are already allowed, because it needs a different preparation and a decision about what the strip should do then.

@@ -1,9 +1,10 @@
 /*
- * Walks the overlay-permission onboarding from SettingsActivity in a single test. It pre-grants
+ * Walks the overlay-permission onboarding from SettingsActivity step by step. Each test pre-grants
  * the notification and phone permissions, reports that overlays cannot be drawn, turns on activity
  * checking, and registers a resolver for the overlay-settings intent. It then taps the strip,
- * checks the PermissionDialog's text, and presses continue. Finally it checks the two activities
- * started, newest first, and the hint screen's dialog text.
+ * which opens the PermissionDialog. One test checks the dialog's text and that nothing starts
+ * before continue is pressed, one checks the two activities started after it, newest first, and
+ * one checks the hint screen's dialog text.
  */
 package app.calendar.prompt
 
@@ -20,6 +21,8 @@
 import com.ralrazo.event.planner.reminder.R
 import com.ralrazo.event.planner.reminder.activities.SettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,13 +36,12 @@
 @RunWith(RobolectricTestRunner::class)
 class PermissionDialogTest {
 
-    /**
-     * From the settings' overlay strip: the dialog tells what it asks for; its button asks for
-     * notifications, then phone, then opens the overlay settings with the hint screen over them,
-     * as a device does (an activity the manifest lacks cannot start).
-     */
-    @Test
-    fun overlayOnboardingOpensTheOverlaySettingsWithTheHintScreen() {
+    private lateinit var settings: SettingsActivity
+    private lateinit var dialog: PermissionDialog
+
+    /** Prepares the device, opens the settings and taps their overlay strip. */
+    @Before
+    fun openDialogFromTheOverlayStrip() {
         val app = RuntimeEnvironment.getApplication()
         // With activity checking on, starting an intent that nothing resolves throws, so every
         // activity the flow starts must be declared or registered.
@@ -56,21 +58,52 @@
         // Registers the resolver so the overlay-settings intent can start even though activity
         // checking is on.
         shadowOf(app.packageManager).addResolveInfoForIntent(overlayIntent, overlaySettings)
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
         settings.findViewById<View>(R.id.con_overlay_permission_strip).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as PermissionDialog
+        dialog = ShadowDialog.getLatestDialog() as PermissionDialog
+    }
+
+    /** The dialog tells what it asks for, and nothing starts until its button is pressed. */
+    @Test
+    fun overlayStripShowsTheRationaleAndStartsNothingYet() {
         assertEquals(settings.getString(R.string.phone_state_rationale), (dialog.binding.thirdText as TextView).text.toString())
+        // A delayed start gets the same second of virtual time here as after the button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(settings).nextStartedActivity)
+    }
+
+    /** Presses the dialog's button and lets the activities behind it start. */
+    private fun pressContinue() {
         dialog.binding.continueButton.performClick()
         // One second of virtual time lets delayed starts run before the started activities are
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * The dialog's button asks for notifications, then phone, then opens the overlay settings with
+     * the hint screen over them, as a device does (an activity the manifest lacks cannot start).
+     */
+    @Test
+    fun overlayOnboardingOpensTheOverlaySettingsWithTheHintScreen() {
+        pressContinue()
 
         // The newest first: the hint over the overlay settings.
         val hint = shadowOf(settings).nextStartedActivity
         assertEquals(EnableCalendarHintActivity::class.java.name, hint.component?.className)
         // The second pop returns the earlier-started overlay-settings intent.
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(settings).nextStartedActivity.action)
+        val overlay = shadowOf(settings).nextStartedActivity
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.action)
+        assertEquals(Uri.parse("package:" + settings.packageName), overlay.data)
+    }
+
+    /** The hint screen, opened as the flow opens it, tells what to do in the settings. */
+    @Test
+    fun hintScreenAsksToAllowThePermissionInTheSettings() {
+        pressContinue()
+
+        val hint = shadowOf(settings).nextStartedActivity
         // Builds the hint activity from the captured intent, so it receives the extras that were
         // sent.
         Robolectric.buildActivity(EnableCalendarHintActivity::class.java, hint).setup()
